The name step in the tutorial only rejects a truly empty field. A name typed as nothing but spaces passes the start button's check: it is saved as the user's name and the tutorial moves on. The keyboard back key and the Done action let it through without a warning as well. A real name typed with a stray leading or trailing space is stored with that space. All three paths should treat a blank name exactly like an empty one and show the same warning. The saved name should never carry surrounding blanks.

Today every path in this tutorial step decides whether a name was given the same way. It calls TextUtils.isEmpty on typeName.getText().toString(). That only answers whether the string has length zero. A field holding "   " has length three, so isEmpty returns false and the code treats it as a valid name. On the start button this means the else branch runs. It puts "   " under the key nombre, commits it and calls activity.nextTutorial(). The user has left the step with an invisible name, which is exactly what the blocking alert is there to prevent.

The back-key listener and the Done listener have the same gap. With "   " in the field the back key sets onKeyDown to true and then finds the text not empty. So it just resets onKeyDown to false and lets the keyboard close with no warning. The Done action hides the keyboard and skips the alert. Neither of those paths saves anything, so the harm there is only the missing warning. Still, the three paths should agree on what counts as no name, and today they all agree on the wrong answer.

A related weakness sits on the save itself. The value written is the raw field text. A name typed as " abc " is stored with both spaces, and anything that later reads nombre and puts it into a sentence would show those blanks. Trimming before saving fixes that. It is the same notion as the validation: surrounding blanks are not part of the name.

I want one place that produces "the name as it counts". That is a small private method returning typeName.getText().toString().trim(). All three checks then run TextUtils.isEmpty on its result, and the start button stores that same trimmed string. I keep TextUtils.isEmpty instead of switching to length checks so the check reads the same as before. Only its input changes. The start button reads the trimmed name once into a local variable and uses it for both the check and the putString. That way the value that passed the check is exactly the value saved, and the field is not read twice.

While touching all three checks, I also look at the three alerts they raise. They are the same dialog built three times: setCancelable(false), the desconecta_tutorial_noname message, and a positive desconecta_aceptar button that dismisses. Only the back-key version does more in its button: it clears onKeyDown and hides the soft keyboard before dismissing. Changing the condition in three copies of the same block invites the copies to drift, and drift between paths is how this step got into the state it is in. So I pull the dialog into one private helper. It takes an optional DialogInterface.OnClickListener that runs when the user accepts, and it always dismisses afterwards. The start button and Done paths pass null. The back-key path passes a listener that sets onKeyDown back to false and hides the keyboard through the InputMethodManager, as it does now. The order inside the button stays as it is today: first the caller's work, then dismiss.

I considered a boolean parameter meaning "also hide the keyboard and reset the flag" instead of a listener. But onKeyDown belongs to the back-key handler's own logic, and I would rather keep it there than have a general helper know about it. The listener keeps the helper ignorant of which path called it. I also considered leaving the three dialogs alone and only swapping the condition. That would fix the blank-name bug with fewer touched lines, but it leaves three copies of a rule that should be single.

The onKeyDown guard stays exactly as it is. It is still set before the check and still cleared either in the else branch or when the alert is accepted. It keeps protecting against repeated back events stacking alerts. Changing its semantics is not part of this fix. The Done listener still returns true for IME_ACTION_DONE and false for any other action. It still hides the keyboard before deciding whether to warn, and it still does not save the name. The start button still calls commit synchronously before nextTutorial, so the comment about a later step reading nombre stays true.

An example with the current code: the user types three spaces and taps the start button. isEmpty("   ") is false, the preferences get nombre = "   ", and nextTutorial runs. With the new code getTypedName returns "", isEmpty("") is true, the alert appears, and nothing is written. The user stays on the step. With " abc " the current code saves " abc ", while the new code saves "abc" and advances just the same. With "abc" and no blanks both versions behave identically and save "abc".

The back key gives the second example. With "  " in the field today, onKeyIme sees KEYCODE_BACK and !onKeyDown, sets the flag, finds a non-empty string, clears the flag and shows nothing. With the new code the trimmed string is empty, so the non-cancelable alert appears. Accepting it clears onKeyDown and hides the keyboard, which is what an empty field already does today.

On edge cases, String.trim removes every character up to and including the plain space, so tabs and line breaks at either end are dropped too. That is the right outcome for a single-line name field. It does not remove a non-breaking space or other Unicode whitespace. A name made only of those would still slip through. I accept that: it needs deliberate effort on most keyboards, and a fuller Unicode check is a larger decision than this fix. Blanks inside the name, as in "Ana Maria", are kept, because trim only touches the ends.

The field's own text is not rewritten. If the user types " abc " and advances, the field still shows the spaces while the stored value is trimmed. Since the step is left right away, that mismatch is never seen. I prefer not to call setText on the field, because that would move the cursor and fire text watchers for no gain.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor and shows it, and the tests reach it by class. Nothing else about the class's shape changes: the new methods are private, onKeyDown stays private, and the fields are untouched. The imports still cover everything. AlertDialog is now used only inside the helper, DialogInterface is still used by the listeners, and InputMethodManager and Context are still used by the back-key and Done paths. The stored key nombre and its string type stay the same. Only the value loses its surrounding blanks, which is what the task asks for.

The comments have to follow the behaviour. The header comment says the alert appears whenever the field is left empty, and that only the start button saves. It now needs to mention blank names and that the name is saved without surrounding blanks. The comment on the back-key handler, the comment on the start button, and the Done listener's javadoc each say "empty". Each of them gains "or blank", and the start button's comment also says the name is stored trimmed.

A test should enter "   " and press the start button. It should then check that the no-name alert is showing, that nombre is absent from the preferences, and that the activity's current fragment number is still 4. A second test should enter " abc ", press the start button, and check that nombre reads "abc". Further cases should check that the Done action with "   " shows the alert and returns true, and that the back key with "   " shows the alert once even when sent twice.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that asks for the user's name, saves it in the activity's shared preferences and
- * moves on to the next step. Whenever the user tries to leave the field empty, through the
- * keyboard back key, the Done action or the start button, a blocking alert appears. Only the start
- * button saves the name and advances. The other two paths just hide the keyboard and warn.
+ * moves on to the next step. Whenever the user tries to leave the field empty or made only of
+ * blanks, through the keyboard back key, the Done action or the start button, a blocking alert
+ * appears. Only the start button saves the name, without surrounding blanks, and advances. The
+ * other two paths just hide the keyboard and warn.
  */
 package com.brilazo.fragments;
 
@@ -61,33 +62,23 @@
 
 			@Override
 			public void onKeyIme(int keyCode, KeyEvent event) {
-				// Reacts to the back key reaching the keyboard. With an empty name it shows a
-				// non-cancelable alert whose only button hides the keyboard and closes the alert,
-				// which returns the user to the field.
+				// Reacts to the back key reaching the keyboard. With an empty or blank name it
+				// shows a non-cancelable alert whose only button hides the keyboard and closes the
+				// alert, which returns the user to the field.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !onKeyDown) {
 					onKeyDown = true;
-					if (TextUtils.isEmpty(typeName.getText().toString())) {
-						AlertDialog.Builder adb = new AlertDialog.Builder(
-								activity);
-						adb.setCancelable(false);
-						adb.setMessage(activity
-								.getString(R.string.desconecta_tutorial_noname));
-						adb.setPositiveButton(
-								activity.getString(R.string.desconecta_aceptar),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										onKeyDown = false;
-										InputMethodManager imm = (InputMethodManager) typeName
-												.getContext()
-												.getSystemService(
-														Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(
-												typeName.getWindowToken(), 0);
-										dialog.dismiss();
-									}
-								});
-						adb.show();
+					if (TextUtils.isEmpty(getTypedName())) {
+						showNoNameAlert(new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onKeyDown = false;
+								InputMethodManager imm = (InputMethodManager) typeName
+										.getContext()
+										.getSystemService(
+												Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(
+										typeName.getWindowToken(), 0);
+							}
+						});
 					} else {
 						onKeyDown = false;
 					}
@@ -103,26 +94,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name keeps the user on this step. Otherwise the name is saved under the
-				// key nombre and the activity advances.
-				if (TextUtils.isEmpty(typeName.getText().toString())) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-					adb.setCancelable(false);
-					adb.setMessage(activity
-							.getString(R.string.desconecta_tutorial_noname));
-					adb.setPositiveButton(
-							activity.getString(R.string.desconecta_aceptar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					adb.show();
+				// An empty or blank name keeps the user on this step. Otherwise the name, without
+				// surrounding blanks, is saved under the key nombre and the activity advances.
+				String name = getTypedName();
+				if (TextUtils.isEmpty(name)) {
+					showNoNameAlert(null);
 				} else {
 					SharedPreferences.Editor editor = activity.getPrefs()
 							.edit();
-					editor.putString("nombre", typeName.getText().toString());
+					editor.putString("nombre", name);
 					// commit writes synchronously, so the name is stored before nextTutorial runs
 					// and a later step that reads nombre sees it.
 					editor.commit();
@@ -135,8 +115,40 @@
 	}
 
 	/**
-	 * Handles the keyboard Done action: it hides the keyboard, warns if the name is empty and
-	 * returns true to consume Done. Any other action returns false, so the default handling runs.
+	 * Returns the typed name without leading or trailing blanks, so a name made only of blanks
+	 * counts as empty on every path.
+	 */
+	private String getTypedName() {
+		return typeName.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the blocking no-name alert. When the user accepts it, the given listener runs, if
+	 * any, and then the alert is closed.
+	 */
+	private void showNoNameAlert(final DialogInterface.OnClickListener onAccept) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setCancelable(false);
+		adb.setMessage(activity
+				.getString(R.string.desconecta_tutorial_noname));
+		adb.setPositiveButton(
+				activity.getString(R.string.desconecta_aceptar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (onAccept != null) {
+							onAccept.onClick(dialog, which);
+						}
+						dialog.dismiss();
+					}
+				});
+		adb.show();
+	}
+
+	/**
+	 * Handles the keyboard Done action: it hides the keyboard, warns if the name is empty or
+	 * blank and returns true to consume Done. Any other action returns false, so the default
+	 * handling runs.
 	 * It does not save the name.
 	 */
 	class DoneOnEditorActionListener implements OnEditorActionListener {
@@ -148,20 +160,8 @@
 				InputMethodManager imm = (InputMethodManager) v.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				if (TextUtils.isEmpty(typeName.getText().toString())) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-					adb.setCancelable(false);
-					adb.setMessage(activity
-							.getString(R.string.desconecta_tutorial_noname));
-					adb.setPositiveButton(
-							activity.getString(R.string.desconecta_aceptar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					adb.show();
+				if (TextUtils.isEmpty(getTypedName())) {
+					showNoNameAlert(null);
 				}
 				handled = true;
 			}
